Paging in getContentList goes wrong when content-list requests overlap or a refresh fails. The page number moves before the reply arrives, so a failed refresh leaves it at 1 under a longer list, and a late load-more can disturb a list that has just been refreshed. Users can then see repeated, missing or misplaced items.

The page position should always match the pages actually loaded. A refresh should replace any content-list request still running, whose result and error are then never shown. A load-more that arrives during a running request should be ignored.

The root of the problem is that getContentList treats currentContentListPage as two things at once: the page it is about to request and the page the shown list has reached. It sets the counter to 1 for a refresh or increments it for a load-more before the request goes out, and a failed load-more decrements it afterwards. That only works if every request finishes before the next one starts and every refresh succeeds.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so the counter is 3, and a refresh gets a non-success reply. The list stays as it is, but the counter is now 1, because the rollback is guarded by !isRefresh. The next load-more requests page 2 and appends items that are already in the list. hasMore is set to false on that path, which may discourage the UI from asking, but nothing in the method prevents the call.

Overlap makes it worse, because the decrement is relative to whatever the counter holds at that moment. With pages 1 and 2 loaded, a load-more moves the counter to 3 and suspends. A refresh then sets it to 1. If the load-more fails after that, the decrement leaves 0, and the following load-more requests page 1 again. If the load-more succeeds late instead, page 3 lands behind a freshly loaded page 1.

Two quick load-more calls also break it. From a counter of 2 they request pages 3 and 4. If page 3 fails and page 4 succeeds, the counter ends at 3, so the next load-more fetches page 4 a second time and page 3 is never requested again. No rollback arithmetic can express that gap in a single integer.

I therefore let the counter mean only the last page that was loaded. Each call computes a local requestedPage, which is 1 for a refresh and currentContentListPage + 1 otherwise, and the counter takes that value only in the success branch. Both decrements then become unnecessary. In the failed-refresh example the counter stays at 3 and the next load-more requests page 4. I assign the counter before the results are published, so an observer that reacts to them finds it already up to date, and the hasMore fallback still compares the page just loaded with lastContentListPage.

That alone does not settle overlapping calls, so I also keep the Job of the latest request. A refresh cancels it, since the user has asked for a new list and the old reply has no place in it. A load-more that finds it active returns at once. Cancelling for a load-more too would be wrong: it could abort a refresh for a new type or keyword and then append page 2 to the previous list. Queueing it would add machinery for a call the user can simply repeat.

Cancellation needs care because the method catches Exception, and CancellationException is one. Without a check, a superseded load-more would post the retry message and set hasMore to false in the middle of the refresh that replaced it. I call ensureActive() first in the catch block, so a cancelled request leaves without publishing anything. I prefer this to rethrowing every CancellationException, because a timeout inside the service could also surface as one while this coroutine is still active, and that should still be reported as a failure.

I also call ensureActive() right after userService.getContentList returns. The service may turn exceptions into an unsuccessful response, which I have not checked, and then a cancelled call could come back as an ordinary reply. The check stops such a reply before either branch touches the list, the counter or the error message. A side effect is that a request cancelled because viewModelScope ends no longer posts an error either.

Callers keep the same signature, so ActivityMain, which is typed on MainViewModel, needs no change. The first call without isRefresh still requests page 2, and genuine failures still set hasMore to false with the same messages. One thing to check in the UI is an observer that asks for the next page synchronously while results are being published: the job is still active at that point, so that call would be ignored. The class comment also has to mention the job, since it describes the page counters as the only shared mutable state.

Tests should use a fake service whose replies can be held back. One should load three pages, fail a refresh and expect the next load-more to ask for page 4. Another should refresh during a pending load-more and expect only the refreshed items, no error, and page 2 as the next request. A third should issue two load-more calls together and expect a single request.

@@ -5,8 +5,9 @@
  * which runs on the main thread, so the direct value assignments are allowed. Most loaders log
  * failures with Timber and publish an empty list or placeholder; the like, forward, notice detail,
  * content list and user info calls also post an ErrorMsg to the inherited errorMsgLiveData. The
- * only shared mutable state is the pair of content-list page counters that getContentList keeps
- * across calls.
+ * only shared mutable state is what getContentList keeps across calls: the pair of content-list
+ * page counters and the job of its latest request. A load-more that arrives while that job is
+ * still running starts no coroutine.
  */
 package com.quadevex.pmtmerchants.ui.main.viewmodel
 
@@ -31,6 +32,8 @@
 import com.norvezo.user.manager.UserManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -95,8 +98,16 @@
     /** 在线应用更新：新版本信息 */
     val appVersionUpgradeLiveData = MutableLiveData<NewsVersionInfo?>()
     
-    // 当前页码（用于分页加载）
+    /**
+     * Last content-list page that was loaded successfully. It changes only when a page arrives, so
+     * it always matches the list that is being shown.
+     */
     private var currentContentListPage = 1
+    /**
+     * Latest content-list request. A refresh cancels it, and a load-more is ignored while it is
+     * active.
+     */
+    private var contentListJob: Job? = null
     /**
      * Highest page number the server last reported for the content list. It starts at 1 and is
      * only read when a response omits hasMore.
@@ -179,22 +190,25 @@
         type: String = "help",
         keyword: String = ""
     ) {
-        viewModelScope.launch {
-            try {
-                // The counter moves before the request is sent. Example: after pages 1 and 2 have
-                // loaded the counter is 2, and a load-more sets it to 3 and requests page 3; if
-                // that fails it drops back to 2, so the next load-more asks for page 3 again. A
-                // first call without isRefresh would request page 2.
-                if (isRefresh) {
-                    currentContentListPage = 1
-                } else {
-                    currentContentListPage++
-                }
+        // Only one content-list request may publish at a time. A refresh replaces the running
+        // request; a load-more is dropped, because the list it would extend is not settled yet.
+        if (isRefresh) {
+            contentListJob?.cancel()
+        } else if (contentListJob?.isActive == true) {
+            return
+        }
+        contentListJob = viewModelScope.launch {
+            try {
+                // The counter stays put until the reply arrives. Example: after pages 1 and 2 have
+                // loaded the counter is 2, and a load-more requests page 3; if that fails the
+                // counter is still 2, so the next load-more asks for page 3 again. A first call
+                // without isRefresh would request page 2.
+                val requestedPage = if (isRefresh) 1 else currentContentListPage + 1
                 
                 // "user_id", "settled_id" and "status" are constant filters sent with every
                 // request; only page, type and the optional keyword vary.
                 val requestData = mutableMapOf<String, Any>(
-                    "page" to currentContentListPage,
+                    "page" to requestedPage,
                     "limit" to contentListPageLimit,
                     "user_id" to 0,
                     "settled_id" to 0,
@@ -208,12 +222,17 @@
                 }
                 
                 val response = userService.getContentList(requestData)
+                // A request replaced by a refresh must not publish its reply.
+                ensureActive()
                 
                 if (response.isSuccess && response.data != null) {
                     val data = response.data!!
                     // A null data list counts as an empty page, so a refresh clears the list and a
                     // load-more appends nothing.
                     val contentData = data.data ?: emptyList()
+                    
+                    // Set before anything is published, so observers already see the new page.
+                    currentContentListPage = requestedPage
                     
                     // 更新last page
                     data.lastPage?.let {
@@ -238,20 +257,20 @@
                     // 更新hasMore状态
                     hasMoreContentListDataLiveData.value = data.hasMore ?: (currentContentListPage < lastContentListPage)
                 } else {
-                    // On a non-success reply the shown list is left as it is, hasMore becomes
-                    // false to stop further loading, and only a load-more rolls the page back,
-                    // because a refresh is already on page 1.
+                    // On a non-success reply the shown list and its page counter are left as they
+                    // are, for a refresh as well, and hasMore becomes false to stop further
+                    // loading.
                     errorMsgLiveData.value = ErrorMsg("", response.message ?: "获取数据失败")
                     hasMoreContentListDataLiveData.value = false
-                    if (!isRefresh) currentContentListPage--
-                }
-            } catch (e: Exception) {
-                // An exception is handled like a failed reply, but with a fixed retry message and
-                // a log entry.
+                }
+            } catch (e: Exception) {
+                // A cancelled request ends here without reporting an error.
+                ensureActive()
+                // Any other exception is handled like a failed reply, but with a fixed retry
+                // message and a log entry.
                 errorMsgLiveData.value = ErrorMsg("", "获取数据失败，请重试")
                 hasMoreContentListDataLiveData.value = false
                 Timber.e(e, "Error getting content list")
-                if (!isRefresh) currentContentListPage--
             }
         }
     }
